The completed package semantics block covers merge, solo and team items in one long switch, and only comments mark where one kind ends and the next begins. If a merge or solo case went missing, its index would quietly get a team item's block. The class description also leaves out where negative indexes go. Please give each kind of item its own clearly bounded part of the class, so that a gap in the merge or solo numbers fails loudly. Every index must keep selecting exactly the block it selects today, including out-of-range ones.

Today invoke casts its argument to SemanticsPropertyReceiver and then runs one switch over index. That switch holds three unrelated groups: cases 0 to 10 call the merge item helpers, 11 to 19 call the solo item helpers, and the team item helpers start at 20. Nothing in the code itself expresses those groups. They exist as comments between cases, and the reader has to trust that the comments and the numbers agree.

The weak point is the shared default. It is meant for the team item: an index above 28 or below 0 applies applyTeamSemanticsFourth. Because all three groups sit in the same switch, that default also backs the merge and solo numbers. If someone dropped case 10 while rearranging the merge cases, index 10 would still compile and run, but a merge coin element would get a team block. Nothing would point at the mistake.

The class description has a smaller gap of the same sort. It says that 20 upward reaches the team helpers and does not mention negative numbers, although the comment on the default does. Someone reading only the top of the class gets an incomplete picture of the numbering, and the numbering is the whole contract here.

I want the split to live in code. invoke keeps the cast and then chooses one of three private methods, applyMerge, applySolo or applyTeam, by comparing index with named bounds: FIRST_MERGE_INDEX is 0, LAST_MERGE_INDEX is 10 and LAST_SOLO_INDEX is 19. Each method has its own switch. The merge and solo switches end in a default that throws IllegalStateException with the kind of item and the index in the message, while the team switch keeps its existing default. A hole in the first two ranges then fails at once, and the out-of-range behaviour stays where it belongs.

I considered numbering each group from zero inside its own method, which would look tidier. I decided against it because the absolute number is what the constructor takes, and the class description warns that renumbering a case changes what every caller using that number gets. Keeping 11 as case 11 means a search for the number still lands on the right line. Giving every single index a name would be another route, but it would touch all thirty entries and still leave one default serving all three kinds.

Two inputs show that the results hold. With index 11, the present switch goes straight to noopSemanticsWalletHeader. In the new form 11 fails the merge test because it is greater than 10, passes the solo test because it is above 10 and at most 19, and applySolo reaches the same case 11. With index -1, the present switch falls to the default and calls applyTeamSemanticsFourth. In the new form -1 is below 0, so it is not merge, and it is not above 10, so it is not solo; it goes to applyTeam, matches no case there and calls applyTeamSemanticsFourth again.

The lower merge bound needs care. Testing only for index at most 10 would send negative numbers into applyMerge, where they would now throw, and that would change a result that exists today. That is why the merge test checks both ends. As the cases stand, the two new throws cannot be reached, since every number from 0 to 10 and from 11 to 19 has its own case. They only matter when a later change moves a bound or loses a case.

The cast stays ahead of any choice of method, so an argument that is not a receiver still throws ClassCastException whatever the index is. The comment there speaks of the switch, so I reword it to speak of the dispatch. The class description should name the three methods and say that anything below 0 goes with the team group. The comment on the team default should explain why those numbers arrive there, because that now follows from the range tests in invoke.

A test should pin the edges of each range: 0, 10, 11, 19, 20 and 28, plus 29 and -1 for the team default, each checked against the helper it selects today. One more case should pass an object that is not a receiver, with an index from each group, and expect ClassCastException. Telling the helpers apart probably needs a recording receiver or static mocking, and some of them may do nothing observable, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Acts as a single-argument semantics block for the completed package items. Invoke casts its
  * argument to SemanticsPropertyReceiver, hands it to one of thirty static helpers picked by the
- * captured index, and returns whatever that helper returns. Indexes 0 to 10 reach merge item
- * helpers, 11 to 19 reach solo item helpers, and 20 upward reach team item helpers. Because one
- * class stands in for many blocks, renumbering a case changes which block every caller using that
- * number gets.
+ * captured index, and returns whatever that helper returns. Each kind of package item has its own
+ * method: applyMerge takes indexes 0 to 10, applySolo takes 11 to 19, and applyTeam takes 20
+ * upward together with anything below 0. Because one class stands in for many blocks, renumbering
+ * a case changes which block every caller using that number gets.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.completed;
 
@@ -14,6 +14,12 @@
 
 // Applies one of the completed package item semantics blocks, selected by index.
 public final class CompletedSemanticsConfigurer implements Function1 {
+
+    // The bounds of the merge and solo ranges. Every other index, including a negative one,
+    // belongs to the team item.
+    private static final int FIRST_MERGE_INDEX = 0;
+    private static final int LAST_MERGE_INDEX = 10;
+    private static final int LAST_SOLO_INDEX = 19;
 
     /**
      * Picks the helper on every call and is never changed after construction, so a given instance
@@ -27,9 +33,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast comes before the switch, so any argument that is not a receiver throws
+        // The cast comes before the dispatch, so any argument that is not a receiver throws
         // ClassCastException regardless of index.
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        if (this.index >= FIRST_MERGE_INDEX && this.index <= LAST_MERGE_INDEX) {
+            return applyMerge(receiver);
+        }
+        if (this.index > LAST_MERGE_INDEX && this.index <= LAST_SOLO_INDEX) {
+            return applySolo(receiver);
+        }
+        return applyTeam(receiver);
+    }
+
+    // Runs the merge item block for an index from FIRST_MERGE_INDEX to LAST_MERGE_INDEX.
+    private Object applyMerge(SemanticsPropertyReceiver receiver) {
         switch (this.index) {
             // The merge helpers fill 0 to 10 but are not in name or layout order. For example,
             // index 9 goes to the title helper and index 10 to the merge coin helper.
@@ -44,8 +61,14 @@
             case 8: return LotteryCompletedMergePackageItemKt$LotteryCompletedMergePackageItemContent$2.clearSemanticsConfirmedReward(receiver);
             case 9: return LotteryCompletedMergePackageItemKt$LotteryCompletedMergePackageItemContent$2.clearSemanticsTitle(receiver);
             case 10: return LotteryCompletedMergePackageItemKt$LotteryCompletedMergePackageItemContent$2.clearSemanticsMergeCoin(receiver);
-            // Indexes 11 to 19 route to the solo item helpers, each receiving the same receiver
-            // unchanged.
+            default: throw new IllegalStateException("No merge item block for index " + this.index);
+        }
+    }
+
+    // Runs the solo item block for an index above LAST_MERGE_INDEX, up to LAST_SOLO_INDEX. Each
+    // helper receives the same receiver unchanged.
+    private Object applySolo(SemanticsPropertyReceiver receiver) {
+        switch (this.index) {
             case 11: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsWalletHeader(receiver);
             case 12: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsHighestPercent(receiver);
             case 13: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsName(receiver);
@@ -55,8 +78,14 @@
             case 17: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsPriceFiat(receiver);
             case 18: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsRelativeTime(receiver);
             case 19: return LotteryCompletedSoloPackageItemKt$LotteryCompletedSoloPackageItem$2.noopSemanticsBuyAgainText(receiver);
-            // From 20 upward the ordinal in each helper name does not match the index. For
-            // example, 20 maps to Fifth, 25 to First and 28 to Third.
+            default: throw new IllegalStateException("No solo item block for index " + this.index);
+        }
+    }
+
+    // Runs the team item block for every remaining index. The ordinal in each helper name does not
+    // match the index. For example, 20 maps to Fifth, 25 to First and 28 to Third.
+    private Object applyTeam(SemanticsPropertyReceiver receiver) {
+        switch (this.index) {
             case 20: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsFifth(receiver);
             case 21: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsNinth(receiver);
             case 22: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsEleventh(receiver);
@@ -66,8 +95,8 @@
             case 26: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsSixth(receiver);
             case 27: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsEighth(receiver);
             case 28: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsThird(receiver);
-            // Any index above 28 or below 0 applies the Fourth team helper, so an out-of-range
-            // index still runs a block instead of failing.
+            // invoke sends every index outside the merge and solo ranges here, so anything above
+            // 28 or below 0 applies the Fourth team helper instead of failing.
             default: return LotteryCompletedTeamPackageItemKt$LotteryCompletedTeamPackageItemContent$2.applyTeamSemanticsFourth(receiver);
         }
     }
